When the keyboard's GIF grid asks for the next page while scrolling and that request goes wrong, the whole grid disappears. This happens on an HTTP error, an empty body, a bad meta status or a network failure, and the no-data layout takes its place, even though dozens of GIFs were already loaded and on screen. Paging also stops for good after such a failure. A failed extra page should leave the GIFs already shown where they are, and a later scroll to the end should try that page again. A failed first load should still show the no-data layout as it does today.

Today every unhappy path in the callback ends in the same four visibility calls. The spinner, the recycler and the powered-by row are set to GONE and gifNoDataLayout to VISIBLE. That is right when the response was meant to fill a fresh list, because there is nothing to show. It is wrong when restoreState is true. In that case the callback was created for an appended page, so keyboard.gifItems already holds earlier pages and the grid is showing them. A single bad page throws away what the user was looking at.

The pagination stops as well. The scroll listener clears canLoadMoreGifs before it calls CustomKeyboard.loadGifs, and only a successful response sets it back to true. After a failed appended page the flag stays false. The listener from the last good response is still attached, but it never requests a page again. Even if the grid were visible, the user could never get past the failed page without reopening the GIF panel.

Take an example. Forty GIFs are shown and the user scrolls so that eight visible children start at position 32. The listener clears the flag and requests the next page with loadMore true. Suppose the server answers with an HTTP error. Under the present lines the forty GIFs vanish, the no-data layout appears and canLoadMoreGifs stays false. Under the new lines the spinner is hidden, and the recycler and powered-by row stay visible while the no-data layout stays GONE. canLoadMoreGifs becomes true again, so the next downward scroll that reaches the end asks for the page once more. Now suppose the first load of a category fails with restoreState false. Both versions show the no-data layout, because nothing is listed.

I route the failure paths through one decision. That covers a missing or non-200 meta status, a null body, an HTTP error status and a non-cancelled onFailure. A private helper keeps the grid when restoreState is true and gifItems is not empty. Otherwise it falls back to a second helper that holds the four no-data visibility calls that are repeated today. This also removes the five copies of those calls, which differ only in the order the views are touched. Merging them is worth doing now, because without the shared helper the new branch would have to be copied into each of the five places.

I check that gifItems is not empty as well as restoreState. The flag only says the caller meant to append. If the list happens to be empty, for instance because the earlier fresh load cleared it and then failed, keeping an empty grid visible would hide the no-data message for no reason. With both checks, an empty grid is never what the user gets.

The catch block is the one path I deliberately leave on the full no-data view. An exception there can come from a null layout manager while saving state. It can also be thrown after gifItems.addAll but before the new adapter is set, and then the recycler's current adapter has not been told about the new items. Keeping such a grid visible risks showing an inconsistent list, so the exception path calls the plain no-data helper even for appended pages. I reword its comment to say why.

Cancelled calls are still ignored in onFailure. The check on call.isCanceled() stays in front of the new handling, so a cancelled page request changes neither the views nor canLoadMoreGifs. That matches today's behaviour for cancellations.

Setting canLoadMoreGifs back to true on a failed page means a server that keeps failing is asked again on each downward scroll that reaches the end. I accept this because it happens only on explicit user scrolling, just as the normal paging does, and each trigger clears the flag again until the next answer arrives. It is the same one-request-at-a-time chain the success path already has. The other choice is to leave paging dead, and that is the gap being fixed.

The class header and the restoreState field comment both state that any other outcome shows the no-data layout, so both need a sentence about the kept grid and the retry. The success path stays the same. Nothing about the constructor, the Holder or the public fields changes, so the existing calls keep working. That covers the construction in CustomKeyboard, the Holder references in GifInsertCallback and GifClickListener, and the cast of adapter.listener.

A test should pin down a few cases. With restoreState true and a non-empty gifItems, an HTTP error, a null body, a non-200 meta status and a non-cancelled failure must each leave the recycler and powered-by row VISIBLE, the no-data layout GONE, the spinner GONE and canLoadMoreGifs true. With restoreState false, or with an empty gifItems, the same inputs must show the no-data layout as before. An exception thrown inside onResponse must show the no-data layout regardless of restoreState. A cancelled call must leave every view and the flag untouched.

@@ -5,7 +5,8 @@
  * the whole list and restores the saved position. It also installs the one scroll listener that
  * asks CustomKeyboard.loadGifs for the next page, so page loads chain one response at a time. Any
  * other outcome, including thrown exceptions and failures of calls that were not cancelled, hides
- * the grid and shows the no-data layout.
+ * the grid and shows the no-data layout, except that a failed appended page (not an exception)
+ * leaves the GIFs already shown in place and lets the next scroll ask for that page again.
  */
 package app.keyboard.listeners;
 
@@ -32,7 +33,8 @@
     public final CustomKeyboard keyboard;
     /**
      * True when this response adds a page to the list already shown, so items are kept and the
-     * scroll position is restored; false when the response replaces the list.
+     * scroll position is restored; false when the response replaces the list. When such a page
+     * fails while GIFs are listed, the shown list stays visible instead of the no-data layout.
      */
     public final boolean restoreState;
     /**
@@ -125,33 +127,21 @@
                         keyboard.gifNoDataLayout.setVisibility(View.GONE);
                     } else {
                         // Meta block or status missing, or status not 200.
-                        keyboard.gifProgress.setVisibility(View.GONE);
-                        keyboard.poweredByLayout.setVisibility(View.GONE);
-                        keyboard.gifRecycler.setVisibility(View.GONE);
-                        keyboard.gifNoDataLayout.setVisibility(View.VISIBLE);
+                        showPageFailure();
                     }
                 } else {
                     // Successful HTTP response whose body is null.
-                    keyboard.gifProgress.setVisibility(View.GONE);
-                    keyboard.gifRecycler.setVisibility(View.GONE);
-                    keyboard.poweredByLayout.setVisibility(View.GONE);
-                    keyboard.gifNoDataLayout.setVisibility(View.VISIBLE);
+                    showPageFailure();
                 }
             } else {
                 // Response with an HTTP error status.
-                keyboard.gifProgress.setVisibility(View.GONE);
-                keyboard.gifRecycler.setVisibility(View.GONE);
-                keyboard.poweredByLayout.setVisibility(View.GONE);
-                keyboard.gifNoDataLayout.setVisibility(View.VISIBLE);
+                showPageFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building the list, for example a null layout manager, ends in
-            // the same no-data view.
-            keyboard.gifProgress.setVisibility(View.GONE);
-            keyboard.gifRecycler.setVisibility(View.GONE);
-            keyboard.poweredByLayout.setVisibility(View.GONE);
-            keyboard.gifNoDataLayout.setVisibility(View.VISIBLE);
+            // the no-data view even for an appended page, since the grid may be half updated.
+            showNoData();
         }
     }
 
@@ -160,11 +150,33 @@
         // When the call was cancelled, the failure is ignored and the views stay as they are.
         if (!call.isCanceled()) {
             e.printStackTrace();
-            // A real network or parsing failure gets the same no-data view as a bad response.
-            keyboard.gifProgress.setVisibility(View.GONE);
-            keyboard.gifRecycler.setVisibility(View.GONE);
-            keyboard.poweredByLayout.setVisibility(View.GONE);
-            keyboard.gifNoDataLayout.setVisibility(View.VISIBLE);
+            // A real network or parsing failure is handled like a bad response.
+            showPageFailure();
         }
     }
+
+    /**
+     * Handles a response or failure that brought no usable page. For an appended page while GIFs
+     * are already listed, the grid and powered-by row stay visible and canLoadMoreGifs is set
+     * again so the next scroll to the end retries; otherwise the no-data layout is shown.
+     */
+    private void showPageFailure() {
+        if (restoreState && !keyboard.gifItems.isEmpty()) {
+            keyboard.canLoadMoreGifs = true;
+            keyboard.gifProgress.setVisibility(View.GONE);
+            keyboard.gifRecycler.setVisibility(View.VISIBLE);
+            keyboard.poweredByLayout.setVisibility(View.VISIBLE);
+            keyboard.gifNoDataLayout.setVisibility(View.GONE);
+        } else {
+            showNoData();
+        }
+    }
+
+    /** Hides the spinner, the grid and the powered-by row, and shows the no-data layout. */
+    private void showNoData() {
+        keyboard.gifProgress.setVisibility(View.GONE);
+        keyboard.gifRecycler.setVisibility(View.GONE);
+        keyboard.poweredByLayout.setVisibility(View.GONE);
+        keyboard.gifNoDataLayout.setVisibility(View.VISIBLE);
+    }
 }
